When a screen gives the match card a lifecycle owner, the two team-name sections inside it should get the same owner. Today the card passes invalidation, pending checks and execution down to them, but nothing for the owner, so lifecycle-aware data bound in a section can stay unobserved. Clearing or replacing the card's owner should reach both sections as well, overriding any owner set on them separately.

The card is a container: its layout binds no variables of its own, and what it does for the two team-name sub-bindings is pass things on. The class comment lists invalidation, pending checks and execution, and the end of invalidateAll shows the pattern, with a call on leftSection, the same call on rightSection, then requestRebind. The lifecycle owner is missing from that list. In the data binding library, setLifecycleOwner on a ViewDataBinding stores the owner for that one binding and hands it to that binding's own observers. Registering a child as contained routes its rebind requests upward, but as far as I know it does not carry the owner downward.

Take a screen that calls setLifecycleOwner(activity) on a fresh card. With the present code the card holds the activity, while leftSection.getLifecycleOwner() and rightSection.getLifecycleOwner() probably both still return null. LiveData bound inside a section is then not observed, and a new value does not mark that section as changed. With an override here, both getters return the activity. If the screen later calls setLifecycleOwner(null), both sections go back to null together with the card.

I want the override on this class and not a rule that every screen must set the owner three times. Callers would have to know how the card is composed, and forgetting one section would fail silently. Forwarding from invalidateAll or from execution is also possible, but the owner would then arrive late and be pushed again on every refresh. Setting the owner is a distinct event with its own method, so that is where the forwarding belongs. The override calls super first, so the card has its owner before the sections begin observing under it, and then goes left before right like the neighbouring code.

The parent class may already forward the owner; that still has to be checked. It would do no harm, because the library returns early when a binding is given the owner it already has. One behaviour does change for callers: an owner set directly on a section is replaced the next time the card receives one. I think that is right for a contained binding, and the method comment should say so. I add no null check on the sections, since invalidateAll already calls them unconditionally. The parameter type needs an import from the lifecycle library, which the data binding signature already depends on, and the class comment has to mention the owner so that its list stays complete.

A test should inflate the card, set an owner, and assert that both sections return that same instance. It should then set a second owner and finally null, checking both sections each time, because forwarding to only one side is the likeliest slip. A stronger case gives one section its own owner first and confirms that the card's owner wins.

@@ -2,9 +2,9 @@
  * Binds a match card: a MaterialCardView with a ConstraintLayout holding two included team-name
  * sub-layouts, a start time, a stake count and three odds text views. The layout binds no
  * variables of its own. The binding maps the views, registers the two sub-bindings as contained,
- * and forwards invalidation, pending checks and execution to them. A change reported by either
- * sub-binding sets a bit here, which keeps the card pending until its next rebind runs both
- * children.
+ * and forwards invalidation, pending checks, execution and the lifecycle owner to them. A change
+ * reported by either sub-binding sets a bit here, which keeps the card pending until its next
+ * rebind runs both children.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.Jambobet.sport.R;
 import com.google.android.material.card.MaterialCardView;
@@ -143,6 +144,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of the card and of both team-name sections.
+     *
+     * @param lifecycleOwner the owner to observe under, or null to clear it everywhere. It replaces
+     *                       any owner that was set on a section directly.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained only routes rebind requests upwards. The owner has to be handed down, or
+        // lifecycle-aware data bound inside a section is never observed.
+        this.leftSection.setLifecycleOwner(lifecycleOwner);
+        this.rightSection.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables of its own, so nothing is stored, yet the method reports true for
